When a streaming order has an explicit close rate as well as a distance in pips, the confirmation table shows only the rate. The pips value the user entered appears nowhere on the screen where they check the order. A screen should be able to ask, per order, for that distance to be shown in its own row directly below the close rate, for both the profit and the loss leg, using the trail when the loss leg is trailing. This must be off by default, so existing confirmation tables keep their current rows and order.

The confirmation table treats an explicit close rate and a pips distance as alternatives. In the price row of section 2, the profit branch calls setupRateConfirmRow when closeLimitRate is set, and it reaches setupPipsConfirmRow with profitWidthValue only otherwise. The comment on closeLimitRate says the same: the rate is shown in place of the pips width. The loss leg probably follows the same rule with closeStopRate. An order that carries both values therefore hides one of them on the very screen meant for checking the order.

Take an order with only the profit leg enabled, closeLimitRate 150.5 and profitWidth 30.0. Section 2 is then the last section, so numberOfConfirmRows(2) starts at 2, adds 1 for the expiration and returns 3. The rows are the side, the limit rate 150.5 and the expiration, and the 30.0 pips never appear. With the new option on, the same call returns 4, and the 30.0 pips row sits between the rate and the expiration.

I make this an opt-in property, showsCloseWidth, which defaults to false. Always showing the extra row would change the table for every screen that already builds this order. OrderFragment and StreamingFragment both create NewStreamingOrder() with no arguments, so a mutable property with a default keeps those calls compiling and leaves their row counts alone. The Compose confirmation item returns an empty list for NewStreamingOrder, so it is probably unaffected either way.

Another way is to put both values into the existing price row. That would mean composing the label text here, while setupRateConfirmRow and setupPipsConfirmRow already fill a whole row each. A separate row lets me reuse setupPipsConfirmRow with the matching ExecutionConditionCode, and it needs no new localized text. It also leaves the price row's choice between rate and pips exactly as it is; only its comment has to say that it speaks for that row alone.

The position of the row matters. Putting it after the expiration would avoid moving anything, but it would separate the distance from the rate it belongs to. I place it at row 2, directly below the price, and let the expiration move to row 3 when the extra row is present. In setupConfirmRow the width branch for row 2 is tested first, and the expiration branch then accepts row 2 or row 3. Without a width row, row 2 still reaches the expiration as it does today. Row 3 is requested only when the count includes both extra rows.

The count and the row setup have to agree, otherwise the table shows a blank row or drops the expiration. Both therefore ask the same predicate, hasCloseWidthRow. It returns false at once when the option is off. For the profit section it requires both closeLimitRate and profitWidthValue. For the loss section it requires the loss leg to be enabled, closeStopRate to be set and the relevant pips value to be present. If the explicit rate is missing, no row is added, because the price row is then the place for the pips value and a second row would only repeat it.

The loss leg has two possible distances. When lossExecutionCondition is TRAIL I use lossTrail, and for any other condition I use lossWidthValue. I deliberately do not fall back to the trail when a STOP leg has no width, because that would label the order with a trail it is not using. With both legs enabled, closeStopRate 149.8, TRAIL and a lossTrail of 20.0, section 3 goes from 3 rows to 4, and its row 2 shows the 20.0 trail. Under STOP with a null lossWidth, the same section keeps its 3 rows.

Section 2 is the profit leg when profit is enabled and the loss leg otherwise, so the helpers check profitEnabledValue together with the section number instead of assuming that section 2 always means profit. The new row also carries the reversed side through buySellValue?.reverse(), as the settlement price row does, so it should match the rest of its section. A null side simply stays null.

In numberOfConfirmRows the branches for sections 2 and 3 have identical bodies. Adding the new condition to each would leave two copies to keep in step, so I handle both sections in one branch. With the option off, that branch still starts at 2 and adds 1 only for the last section, so its results do not change. The comment on row counts also needs a sentence about the additional row.

Tests should pin the default first: with both a rate and a width set and the option off, the row counts stay at 2 and 3 for a two-leg order, and row 2 of section 3 is the expiration. With the option on, they should cover profit only, loss only under STOP and under TRAIL, and both legs together, checking that the expiration lands on row 3 of the last section. A case with a width but no explicit rate should show no extra row.

@@ -55,11 +55,17 @@
 
     /**
      * Passed to the request whatever the enabled flags are, and shown on the confirm screen in
-     * place of the pips width when non-null.
+     * place of the pips width when non-null, or above it when showsCloseWidth is on.
      */
     var closeLimitRate: Double? = null
 
     var closeStopRate: Double? = null
+
+    /**
+     * When true, a settlement section that shows an explicit close rate also shows the pips width
+     * (or the trail) in a row of its own below the rate. It affects only the confirmation table.
+     */
+    var showsCloseWidth: Boolean = false
 
     override var currencyPairCode: Int?
         get() = super.currencyPairCode
@@ -248,14 +254,19 @@
     /**
      * Section 0 holds power, pair, kind and quantity; section 1 holds side, rate and slippage. A
      * settlement section has side and price rows, plus an expiration row only when it is the last
-     * section. With both legs on, section 2 has 2 rows and section 3 has 3.
+     * section. With both legs on, section 2 has 2 rows and section 3 has 3. A pips width shown
+     * below an explicit close rate adds one more row to its section.
      */
     override fun numberOfConfirmRows(section: Int): Int {
         return when (section) {
             0 -> 4
             1 -> 3
-            2 -> {
+            2, 3 -> {
                 var count = 2
+
+                if (this.hasCloseWidthRow(section)) {
+                    count += 1
+                }
 
                 if (section == numberOfConfirmSections() - 1) {
                     count += 1
@@ -263,20 +274,38 @@
 
                 return count
             }
-            3 -> {
-                var count = 2
-
-                if (section == numberOfConfirmSections() - 1) {
-                    count += 1
-                }
-
-                return count
-            }
 
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * True when the settlement section has a pips row below its explicit close rate. Without an
+     * explicit rate the price row already shows the pips, so no row is added.
+     */
+    private fun hasCloseWidthRow(section: Int): Boolean {
+        if (!this.showsCloseWidth) {
+            return false
+        }
+        if (section == 2 && this.profitEnabledValue === true) {
+            return this.closeLimitRate != null && this.profitWidthValue != null
+        }
+        // The loss leg is measured by its trail under TRAIL and by its width otherwise.
+        val lossPips = if (this.lossExecutionCondition == ExecutionConditionCode.TRAIL) this.lossTrail else this.lossWidthValue
+        return this.lossEnabledValue === true && this.closeStopRate != null && lossPips != null
+    }
+
+    private fun setupCloseWidthConfirmRow(row: OrderConfirmInfoRow, section: Int) {
+        if (section == 2 && this.profitEnabledValue === true) {
+            this.setupPipsConfirmRow(row, ExecutionConditionCode.LIMIT, this.profitWidthValue)
+        } else if (this.lossExecutionCondition == ExecutionConditionCode.TRAIL) {
+            this.setupPipsConfirmRow(row, ExecutionConditionCode.TRAIL, this.lossTrail)
+        } else {
+            this.setupPipsConfirmRow(row, ExecutionConditionCode.STOP, this.lossWidthValue)
+        }
+        row.buySell = this.buySellValue?.reverse()
     }
 
     /**
@@ -341,7 +370,7 @@
                 if (this.closeLimitRate != null) {
                     this.setupRateConfirmRow(row, ExecutionConditionCode.LIMIT, this.closeLimitRate)
                 } else {
-                    // The pips width is used only when no explicit close limit rate is set.
+                    // This row uses the pips width only when no explicit close limit rate is set.
                     this.setupPipsConfirmRow(row, ExecutionConditionCode.LIMIT, this.profitWidthValue)
                 }
 
@@ -357,7 +386,9 @@
                 }
             }
             row.buySell = this.buySellValue?.reverse()
-        } else if (indexPath.match(2, 2)) {
+        } else if (indexPath.match(2, 2) && this.hasCloseWidthRow(2)) {
+            this.setupCloseWidthConfirmRow(row, 2)
+        } else if (indexPath.match(2, 2) || indexPath.match(2, 3)) {
             // Reached only when section 2 is the last section, that is, when exactly one leg is
             // enabled.
             this.setupExpirationConfirmRow(row, this.expiration1Value, true)
@@ -377,7 +408,9 @@
 
             row.buySell = this.buySellValue?.reverse()
 
-        } else if (indexPath.match(3, 2)) {
+        } else if (indexPath.match(3, 2) && this.hasCloseWidthRow(3)) {
+            this.setupCloseWidthConfirmRow(row, 3)
+        } else if (indexPath.match(3, 2) || indexPath.match(3, 3)) {
             // The expiration of the OCO pair is shown once, under the second leg.
             this.setupExpirationConfirmRow(row, this.expiration1Value, true)
         }
